The roulette, lucky box, tarot and lottery panels are all driven from this launcher, but each only on its own. Opening or toggling one sends nothing to the other three, so a panel that is already up can stay under or over the new one unless the caller closes every other panel itself. Callers should be able to bring up any one of the four with the other three closed first, and to close all four in a single step. The existing calls must keep behaving exactly as they do now.

The launcher treats the four panels as strangers to one another. openRoulette builds one request for RouletteComponent with the action RouletteOpen, toggleLuckyBox builds one for LuckyBoxComponent with LuckyBoxToggle, and toggleTarot does the same with TarotToggle. None of them says anything to the other components. If the screen is meant to show one panel at a time, that rule has to be written by whoever calls these methods.

That is awkward because each caller needs to know the full set of panels. RoomMultiStyleFragment already calls closeLuckyBox, closeTarot, closeRoulette and closeLottery one after another, while VoiceChatFragment calls openRoulette alone. The first knows the set by heart and the second does not deal with it. The launcher has an entry point for every panel, so it is the natural place to hold that knowledge.

Take a concrete case: the lucky box is up and the user asks for the roulette. Today openRoulette() sends a single request, RouletteOpen, and the lucky box hears nothing. Whether the two then overlap depends on the components, but nothing in the launcher prevents it. With openRouletteAlone(), the lucky box, tarot and lottery are closed in that order, and only then does openRoulette() run. That makes four requests, with the opening one last.

I want this as something callers choose, not as a change to the methods they use now. Making openRoulette close the others would be shorter, but it would alter what VoiceChatFragment gets from the same line. The same holds for the toggles. So the plain methods keep their bodies, and beside each of them sits a variant whose name ends in Alone.

A boolean parameter on each method is the other obvious shape. I decide against it because passing false would mean exactly what the existing method already means, and a bare true at a call site tells a reader very little. A separate name says what happens to the rest of the screen. Each variant ends by calling the plain method, so the component name and action name are still written only once for the opening step.

The set of panels needs a single home. I use a private enum, RoomPanel, with one constant per panel, and every constant has to supply its own close(). A switch over the constants would also work, but a fifth panel added without a matching case could be skipped silently. With an abstract method the class does not compile until the new constant says how it closes. The closing itself goes through the existing close methods, so no new request is invented.

The enum stays private on purpose. Callers never have to name a panel by value, because the method they choose already does that. Keeping it inside the class leaves five new public methods as the whole addition: one variant for each panel, and closeRoomPanels(). If a caller later needs to close everything except a given panel without opening it, the helper can be widened then.

Order matters, so the others close before the chosen panel opens. The class comment says requests run synchronously, which means each close call has returned before the opening request is sent. A component may still be playing a closing animation after it returns; that is probably harmless, but it is worth a look on a device. Opening first would guarantee a moment with two panels up, and a close that touches shared page state could then disturb the panel just shown.

The toggles need care in how they are described. For the lucky box, tarot and lottery the launcher's request is a toggle, not an open, and I do not want to make up an action name the components may not know. So toggleTarotAlone() while the tarot panel is already up closes roulette, lucky box and lottery, then sends TarotToggle, which presumably puts the tarot panel away too. All four end up closed. That matches a button that shows and hides its panel, and the comments on these variants say so. Only the roulette variant is a true open.

The lottery differs in that its toggle takes a FragmentActivity and a position. toggleLotteryAlone takes the same two arguments in the same order and hands both on unchanged. With position 2, toggleLottery receives 2 exactly as if it were called directly; the only difference is the three closes beforehand. The close calls take no context, so nothing extra is asked of the caller.

Closing a panel that is not up, or was never initialised, is the main edge case, since every variant does it most of the time. RoomMultiStyleFragment already closes all four without first asking which is open, so the components probably accept that. The launcher has no query for whether a panel is showing, and adding one would need a new action in each component, so an unconditional close is the sensible choice. Close results are not inspected, so a failed close does not stop the loop by way of its result.

closeRoomPanels() covers the other half of the need: putting everything away, for instance before leaving the page. It walks the same enum, so it cannot drift from the set the variants use. It only closes. Clearing is a separate action in this class, and folding it in would surprise someone who only wants the panels out of sight, so its comment points to the separate clear methods.

The class comment has to move along with this. It says that each method builds a CC request and runs it, and that stops being true once there are methods which only call others. I reword that sentence to speak of nearly every method and add a line on what the group methods do. The remarks on contexts, the query methods and login initialisation still hold and keep their wording.

A test should register stand-in components that record the actions they receive. openRouletteAlone() should yield the closes for lucky box, tarot and lottery followed by RouletteOpen, with no close sent to the roulette itself. Each toggle variant deserves the same check with its own panel left out, and the lottery one should also confirm that context and position arrive intact. closeRoomPanels() should reach all four exactly once, and plain openRoulette() should still send one action and nothing more.

@@ -1,9 +1,12 @@
 /*
  * Gives static entry points for the login, roulette, PK, lucky-box, tarot, lottery and single-chat
- * components; each method builds a CC request from a component and action name and runs it
+ * components; nearly every method builds a CC request from a component and action name and runs it
  * synchronously. Methods that take a FragmentActivity or Context forward it with setContext, and
  * the others send no context. Two query methods turn the call result into a boolean. Login
  * initialisation also initialises single chat, so those two always start together.
+ * Roulette, lucky box, tarot and lottery also form a group of room panels: the methods ending in
+ * "Alone" close the other three before showing one, and closeRoomPanels closes all four. These
+ * build no request themselves and only call the single-panel methods.
  */
 package com.melnotia.maimai.browser;
 
@@ -14,6 +17,39 @@
 import com.billy.cc.core.component.CC;
 
 public class ComponentLauncher {
+
+    /**
+     * The panels of which a room page may want to show only one at a time. Every constant has to
+     * say how it is closed, so a panel added here is also closed when another one is shown alone.
+     */
+    private enum RoomPanel {
+        ROULETTE {
+            @Override
+            void close() {
+                closeRoulette();
+            }
+        },
+        LUCKY_BOX {
+            @Override
+            void close() {
+                closeLuckyBox();
+            }
+        },
+        TARROT_PLACEHOLDER_UNUSED {
+            @Override
+            void close() {
+                closeTarot();
+            }
+        },
+        LOTTERY {
+            @Override
+            void close() {
+                closeLottery();
+            }
+        };
+
+        abstract void close();
+    }
 
     //登陆模块
     public static void initLoginComponent() {
@@ -73,6 +109,15 @@
                 .call();
     }
 
+    /**
+     * Closes the lucky box, tarot and lottery, then opens the roulette. openRoulette sends nothing
+     * to those three.
+     */
+    public static void openRouletteAlone() {
+        closeOtherRoomPanels(RoomPanel.ROULETTE);
+        openRoulette();
+    }
+
     public static void openRoulette() {
         CC.obtainBuilder("RouletteComponent")
                 .setActionName("RouletteOpen")
@@ -145,6 +190,15 @@
                 .call();
     }
 
+    /**
+     * Closes the roulette, tarot and lottery, then toggles the lucky box. The last step is still a
+     * toggle, so a lucky box that is already open is put away as well.
+     */
+    public static void toggleLuckyBoxAlone() {
+        closeOtherRoomPanels(RoomPanel.LUCKY_BOX);
+        toggleLuckyBox();
+    }
+
     public static void toggleLuckyBox() {
         CC.obtainBuilder("LuckyBoxComponent")
                 .setActionName("LuckyBoxToggle")
@@ -174,6 +228,15 @@
                 .setActionName("TarotClose")
                 .build()
                 .call();
+    }
+
+    /**
+     * Closes the roulette, lucky box and lottery, then toggles the tarot panel. As with the lucky
+     * box, a tarot panel that is already open is put away as well.
+     */
+    public static void toggleTarotAlone() {
+        closeOtherRoomPanels(RoomPanel.TARROT_PLACEHOLDER_UNUSED);
+        toggleTarot();
     }
 
     public static void toggleTarot() {
@@ -209,6 +272,15 @@
                 .call();
     }
 
+    /**
+     * Closes the roulette, lucky box and tarot, then toggles the lottery. The context and position
+     * go to toggleLottery unchanged, and a lottery that is already open is put away as well.
+     */
+    public static void toggleLotteryAlone(FragmentActivity context, int position) {
+        closeOtherRoomPanels(RoomPanel.LOTTERY);
+        toggleLottery(context, position);
+    }
+
     public static void toggleLottery(FragmentActivity context, int position) {
         CC.obtainBuilder("LotteryComponent")
                 .setContext(context)
@@ -223,6 +295,29 @@
                 .setActionName("LotteryClear")
                 .build()
                 .call();
+    }
+
+    //房间面板
+    /**
+     * Closes all four room panels, whether or not they are showing. It does not clear them; that
+     * stays with the separate clear methods.
+     */
+    public static void closeRoomPanels() {
+        for (RoomPanel panel : RoomPanel.values()) {
+            panel.close();
+        }
+    }
+
+    /**
+     * The kept panel gets no request at all from here. The calls are synchronous, so the others
+     * have handled their close action before the caller goes on to show the kept one.
+     */
+    private static void closeOtherRoomPanels(RoomPanel kept) {
+        for (RoomPanel panel : RoomPanel.values()) {
+            if (panel != kept) {
+                panel.close();
+            }
+        }
     }
 
     //通话
